The enroll button's label does not look right in every state. Once the ended label has been shown, a deadline that arrives later is still drawn in the ended label's large bold style, so an open show looks like a closed one. The smaller deadline part also only works when the translated text uses plain ASCII parentheses.

A deadline should always appear in the button's normal look. Its bracketed part should be small with ASCII or full-width parentheses, and a text without a pair should simply show at normal size. The ended label should look as it does today.

The enroll button has two labels that arrive through callbacks. One is the deadline text from showEnrollDate, and the other is the ended text from onEnded. The deadline path only calls setText, while the ended path calls setText, setTextSize with 18 dip and setTypeface with a bold face. A TextView keeps its size and typeface until someone sets them again, so the two paths are not symmetrical: one leaves a lasting mark and the other assumes a clean view.

That matters because the order is not fixed. The activity holds on to the fragment and calls registerListener on it, which probably asks for the join status again during the fragment's life. If onEnded has already run and an end time then comes in, the text is correct but the style belongs to the other state.

With the label "Enroll (until 06-30)", the present lines find pos 7 and suffixPos 19 and hand over a length of 13, so the bracketed part is sized to 12 sp. On a fresh button the word "Enroll" keeps the size from the layout. After onEnded the same call gives the same span, but "Enroll" is drawn at 18 dip and the whole label is bold. With the new lines the span is still 7 and 13, and the label goes back to the layout's size and typeface in both orders.

The second weakness is in the same method. The span start and length come straight from indexOf, and the comment admits that the text must hold both parentheses. That is a demand on translators which nothing enforces. For a label such as "Enroll by 06-30" both searches give -1, so the present code asks for a span that starts at -1 with a length of 1. I have to infer what SpanUtils.applySize does with that, but a negative start most likely ends in an exception from the span machinery rather than a readable label.

Full-width parentheses are the likelier case, since they are the normal form in Chinese text. For "报名（06-30截止）" the present searches also return -1 twice. The new lines fall back to the full-width pair, find the opening one at 2 and the closing one at 10, and size 9 characters, which is what a reader of that label would expect. ASCII is tried first, so a text that works today takes the same route to the same numbers.

To fix the style I considered writing fixed normal values into showEnrollDate, mirroring the 18 dip and bold in onEnded. That would copy the layout's size and typeface into Java, and I would have to guess them here. Reading getTextSize and getTypeface from the button just after it is found avoids the guess and follows the layout if it changes. getTextSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX; any other unit would scale it a second time.

The moment of reading is important. It has to come before anything can restyle the button, so I place it directly after the lookup in initViews, ahead of the adapter being created. Each new view hierarchy passes through initViews again, so the stored pair always belongs to the current button. A null typeface is acceptable too, because setTypeface takes null as the default face.

I also want both states to go through one small method that takes the text, the size with its unit, and the typeface. Setting all three together is what prevents the leak: neither path can change the text and forget the look. For onEnded this means the same string, the same 18 dip and the same bold face as now, so that label does not change. The last callback to arrive still decides what is shown, as it does today; I am not adding a priority between ended and deadline, because the fragment has no basis for choosing one.

For the bracket search I keep the closing parenthesis strictly after the opening one by starting the second search at pos + 1. Today a label with a stray closing parenthesis first, such as "1) Enroll (06-30)", gives pos 10 and suffixPos 1, hence a length of -8. Searching from the opening one gives 16 and a length of 7. If no complete pair remains, the label is returned as an unstyled SpannableString, so the user still reads the date. A mixed pair, ASCII on one side and full-width on the other, also ends up plain, which seems a fair result for a typo in a translation.

A test should pin down the order of callbacks first: onEnded followed by onEndTime must leave the button with the text size and typeface it had after inflation, and onEndTime followed by onEnded must give 18 dip and bold. For the text, it should check the span bounds for an ASCII pair, a full-width pair and a stray closing parenthesis, and that a label with no pair carries no size span and raises nothing. The public callbacks keep their signatures, so the activity needs no change.

@@ -52,6 +52,12 @@
     private PullToRefreshStickyHeaderGridView refreshView;
 
     private TextView enrollButton;
+    /**
+     * Text size in pixels and typeface that the layout gives the button. The deadline label goes
+     * back to them after the larger, bold ended label.
+     */
+    private float enrollTextSize;
+    private Typeface enrollTypeface;
     private TalentShowAdapter adapter;
 
     private TalentShowDimens dimens;
@@ -65,10 +71,8 @@
     }
 
     /**
-     * Builds the button label from talent_show_enroll with the end date as month-day, then sizes
-     * the span from '(' through ')' inclusive to 12 sp. The text must hold both parentheses,
-     * because the span start and length come straight from indexOf. For example, in "Enroll (until
-     * 06-30)" pos is 7, suffixPos is 19, and the span covers 13 characters.
+     * Builds the button label from talent_show_enroll with the end date as month-day and shows it
+     * in the look the layout gives the button, with the part in parentheses smaller.
      */
     private void showEnrollDate(long endTime) {
         // Loader and API callbacks can arrive after the activity has finished; returning early
@@ -79,13 +83,38 @@
         String dataDesp = DateUtil.format(
                 endTime, "MM-dd");
         String fullDesp = String.format(getString(StringIds.talent_show_enroll), dataDesp);
-        int pos = fullDesp.indexOf('(');
-        int suffixPos = fullDesp.indexOf(')');
-
-        // smaller text for the part in parentheses
-        SpannableString spannableString = SpanUtils.applySize(pos, suffixPos - pos + 1, fullDesp,
+        showEnrollLabel(shrinkParentheses(fullDesp), TypedValue.COMPLEX_UNIT_PX, enrollTextSize,
+                enrollTypeface);
+    }
+
+    /**
+     * Sets text, size and typeface of the button together, so that no label inherits the look of
+     * the one shown before it.
+     */
+    private void showEnrollLabel(CharSequence label, int sizeUnit, float size, Typeface typeface) {
+        enrollButton.setTextSize(sizeUnit, size);
+        enrollButton.setTypeface(typeface);
+        enrollButton.setText(label);
+    }
+
+    /**
+     * Sizes the span from the opening through the closing parenthesis to 12 sp. ASCII parentheses
+     * are looked for first, then full-width ones; a text without a complete pair stays unstyled.
+     * For example, in "Enroll (until 06-30)" pos is 7, suffixPos is 19, and the span covers 13
+     * characters.
+     */
+    private SpannableString shrinkParentheses(String label) {
+        int pos = label.indexOf('(');
+        int suffixPos = label.indexOf(')', pos + 1);
+        if (pos < 0) {
+            pos = label.indexOf('\uFF08');
+            suffixPos = label.indexOf('\uFF09', pos + 1);
+        }
+        if (pos < 0 || suffixPos < 0) {
+            return new SpannableString(label);
+        }
+        return SpanUtils.applySize(pos, suffixPos - pos + 1, label,
                 ScreenUtils2.spToPx(12, AppContextHolder.getAppContext()));
-        enrollButton.setText(spannableString);
     }
 
     @Override
@@ -110,9 +139,8 @@
         if (BaseActivity.isActivityFinished(getActivity())) {
             return;
         }
-        enrollButton.setText(getString(StringIds.talent_show_view_enroll));
-        enrollButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        enrollButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        showEnrollLabel(getString(StringIds.talent_show_view_enroll),
+                TypedValue.COMPLEX_UNIT_DIP, 18, Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
@@ -162,6 +190,9 @@
     protected void initViews(View parentView) {
         refreshView = parentView.findViewById(ResourceIds.id_stickynavlayout_innerscrollview);
         enrollButton = parentView.findViewById(ResourceIds.tvButton);
+        // Read before any callback can restyle the button.
+        enrollTextSize = enrollButton.getTextSize();
+        enrollTypeface = enrollButton.getTypeface();
         parentView.findViewById(ResourceIds.vgButton);
 
         adapter = new TalentShowAdapter(getActivity(), enrollModel, dimens);
